The click listener shared by the detection screen, the thumbnail strip and the multi-count grid takes an int plus two untyped objects. Nothing checks that the number matches the objects, so a mismatched listener is built without complaint and only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. A mismatch should be caught when the listener is created, with a message naming the expected and actual types. There should also be a typed way to build each of the three listeners so that callers cannot pair them wrongly.

Today the constructor stores `caseId`, `receiver` and `argument` without looking at them. All type knowledge lives in `onClick`. Case 0 casts to `DetectionFragment` and `FeatureObjectDetectionFragmentDetectionBinding`. Case 1 casts to `ThumbnailAdapter` and `ThumbnailAdapter.ThumbnailViewHolder`. Every other value casts to `MultiCountAdapter` and `MultiCountAdapter.MultiCountViewHolder`. The header comment admits this: the creator must pair each caseId with the right types or the casts throw. The weakness is where a wrong pairing shows up. It surfaces on a tap, inside a framework callback, with a stack trace that points at the cast and not at the construction site.

Take `new ViewClickListener(1, multiCountAdapter, multiCountViewHolder)`. Today it constructs fine and sits on the view. On the first click it throws a ClassCastException saying `MultiCountAdapter` cannot be cast to `ThumbnailAdapter`. With the change, the constructor throws an IllegalArgumentException straight away. The message says caseId 1 expects `ThumbnailAdapter` and `ThumbnailAdapter.ThumbnailViewHolder` but got the fully qualified class names of the two objects passed. A correct pairing such as `(0, fragment, binding)` behaves exactly as before, and so does `(7, multiCountAdapter, holder)`. Seven still reaches the default branch, and validation treats it the same way.

I considered two alternatives. One is to wrap the casts in `onClick` with instanceof checks and a friendlier error. That still fails late, at click time, which is the real problem. The other is to split the class into three typed listeners. That would be cleanest, but the class, its public fields and its three-argument constructor may be used elsewhere. The two-shape design is the file's own contract, so I keep it. I move the type check to construction and add typed static factories, one per branch, that cannot produce a mismatch. Existing call sites keep compiling. New ones can use the factories.

The check mirrors the switch in `onClick` exactly. It has one branch for case 0, one for case 1, and a default for everything else. That way the set of accepted pairings is the same set that `onClick` can handle. The `caseId` javadoc, which says any other value falls to the MultiCountAdapter branch, stays true, and I leave it untouched. I use instanceof for the checks, which also settles null: a null receiver or argument fails the check. Today such a listener would be built and would then fail in `Intrinsics.checkNotNullParameter` on click. Moving that failure to construction is consistent with the goal and matches how `onClick` would treat it anyway. For the message I print `null` or the runtime class name, so a wrong pairing is easy to identify in a log.

To keep the check and the dispatch from drifting apart, I give the branch numbers names as public constants. Both the switch labels in `onClick` and the validation switch use those names. They are compile-time constants, so they remain legal as case labels, and their values are 0 and 1 as before. The multi-count factory uses 2, which lands in the default branch exactly as any non-0, non-1 value does now. The constants are public so that callers which still use the raw constructor can use names instead of magic numbers.

The factories take the concrete parameter types and return a listener built through the normal constructor. They therefore also pass through validation, which costs only two instanceof tests per listener. Listeners are created at bind time and not per frame, so that overhead does not matter.

The header comment has to change. Its last sentence says a wrong pairing leads to a ClassCastException in `onClick`, and after this that is no longer how a mismatch surfaces. I rewrite it to say that the constructor rejects mismatched types and that the factories build correctly paired listeners. The other comments inside `onClick`, about lifecycle scope and click-time positions, describe behaviour that does not change, so they stay.

Nothing else in the click handling moves. The casts in `onClick` remain, and the not-null checks, the coroutine launch and both adapter callbacks are unchanged. With validation in place the casts can no longer fail for a listener that was constructed successfully.

A test should build each factory's listener with real or mocked receivers and confirm that construction succeeds. It should pass a mismatched pair for case 0, case 1 and a default value such as 5, and assert an IllegalArgumentException whose message contains the caseId and the names of the actual classes. It should also pass null for `receiver` and expect the same exception type with `null` in the message. Finally, it should confirm that `(5, multiCountAdapter, holder)` is accepted, so that default-branch values other than 2 keep working.

@@ -2,8 +2,9 @@
  * One View.OnClickListener shared by three click handlers and chosen by caseId. 0 launches a
  * coroutine for the detection fragment, 1 reports a thumbnail's adapter position to
  * ThumbnailAdapter.onItemSelect, and any other value sends the clicked MultiCountAdapter item to
- * onImageClick. receiver and argument are untyped, so the creator must pair each caseId with the
- * matching types or the casts in onClick throw ClassCastException.
+ * onImageClick. receiver and argument are untyped, so the constructor checks that each caseId is
+ * paired with the matching types and throws IllegalArgumentException otherwise. The static
+ * factories build correctly paired listeners for each of the three cases.
  */
 package com.cyridex.feature_object_detection.presentation.fragments;
 
@@ -25,6 +26,10 @@
 
 // Shared click listener; caseId selects which receiver handles the click.
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int CASE_LAUNCH_DETECTION = 0;
+    public static final int CASE_THUMBNAIL_SELECT = 1;
+    public static final int CASE_MULTI_COUNT_IMAGE = 2;
+
     /**
      * Any value other than 0 or 1 falls to the MultiCountAdapter branch, so there is no invalid
      * case.
@@ -34,15 +39,55 @@
     public final Object argument;
 
     public ViewClickListener(int i, Object receiver, Object argument) {
+        checkPairing(i, receiver, argument);
         this.caseId = i;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static ViewClickListener forDetection(DetectionFragment fragment, FeatureObjectDetectionFragmentDetectionBinding binding) {
+        return new ViewClickListener(CASE_LAUNCH_DETECTION, fragment, binding);
+    }
+
+    public static ViewClickListener forThumbnail(ThumbnailAdapter adapter, ThumbnailAdapter.ThumbnailViewHolder holder) {
+        return new ViewClickListener(CASE_THUMBNAIL_SELECT, adapter, holder);
+    }
+
+    public static ViewClickListener forMultiCount(MultiCountAdapter adapter, MultiCountAdapter.MultiCountViewHolder holder) {
+        return new ViewClickListener(CASE_MULTI_COUNT_IMAGE, adapter, holder);
+    }
+
+    // Mirrors the dispatch in onClick so a listener that constructs can never fail its casts.
+    private static void checkPairing(int caseId, Object receiver, Object argument) {
+        boolean matches;
+        String expected;
+        switch (caseId) {
+            case CASE_LAUNCH_DETECTION:
+                matches = receiver instanceof DetectionFragment && argument instanceof FeatureObjectDetectionFragmentDetectionBinding;
+                expected = "DetectionFragment and FeatureObjectDetectionFragmentDetectionBinding";
+                break;
+            case CASE_THUMBNAIL_SELECT:
+                matches = receiver instanceof ThumbnailAdapter && argument instanceof ThumbnailAdapter.ThumbnailViewHolder;
+                expected = "ThumbnailAdapter and ThumbnailAdapter.ThumbnailViewHolder";
+                break;
+            default:
+                matches = receiver instanceof MultiCountAdapter && argument instanceof MultiCountAdapter.MultiCountViewHolder;
+                expected = "MultiCountAdapter and MultiCountAdapter.MultiCountViewHolder";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected + " but got " + describe(receiver) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LAUNCH_DETECTION:
                 DetectionFragment detectionFragment = (DetectionFragment) this.receiver;
                 FeatureObjectDetectionFragmentDetectionBinding featureObjectDetectionFragmentDetectionBinding = (FeatureObjectDetectionFragmentDetectionBinding) this.argument;
                 KProperty<Object>[] properties = DetectionFragment.delegatedProperties;
@@ -52,7 +97,7 @@
                 // view is destroyed. The block receives the binding and the fragment.
                 KotlinExtensions.launch(DensityUtils.getLifecycleScope(detectionFragment.getViewLifecycleOwner()), null, null, new DetectionFragment$bindListeners$1$1$1(featureObjectDetectionFragmentDetectionBinding, detectionFragment, null), 3);
                 return;
-            case 1:
+            case CASE_THUMBNAIL_SELECT:
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this.receiver;
                 ThumbnailAdapter.ThumbnailViewHolder thumbnailViewHolder = (ThumbnailAdapter.ThumbnailViewHolder) this.argument;
                 int thumbnailViewType = ThumbnailAdapter.ThumbnailViewHolder.VIEW_TYPE;
